The code that loads stored documents and folders back into the cache says the same things several times. The full column list is spelled out separately for the single-row read and the all-rows read. Creating a stand-in for a parent folder whose row has not been read yet is written once for folders and again for documents. Linking a folder to its parent also appears twice, and the cursor is closed twice. Each copy can drift from its twin. State each of these once, with the rebuilt cache, the queries and the failure behaviour exactly as they are today.

The read side of this table repeats itself in four ways. queryById and queryAll each carry an inline array naming every column. The reload loop has two copies of "find the parent folder, or cache an empty one". It also has two copies of "add this folder to the parent's subfolders, and to its parents list when shared". Finally, the cursor is closed on the normal path and then again in the finally block.

The column list is the largest and riskiest of these. I compare the two arrays entry by entry: both hold the same 32 names in the same order, and only the line breaks differ, since queryAll puts PATH, TYPE and MESG on one line. Nothing ties them together, though. Someone who adds a column has to remember both arrays, and forgetting one gives a cursor that lacks the column while everything still compiles.

The reader looks columns up with getColumnIndex, which returns -1 for a name that is not in the projection, and reading a string at -1 throws. In the reload that exception lands in the broad catch, which logs it and stops the loop partway. A small omission in a list would therefore appear as a partly filled cache, not as an obvious error at the query, and that is a good reason to have a single list.

I put that list in a private constant right after the column names, where someone adding a column will be looking anyway. It stays private because it serves only the two queries and because an array's contents can be changed by whoever holds it. I keep the order as it is: the names are resolved by lookup, but there is no reason to alter the SQL that gets issued. Passing null as the projection would also return every column, but it would tie the result to whatever the table happens to contain, and that is a different query from today's.

The second repetition is the stand-in parent. Rows can arrive in any order, so a child may be read before its folder. The folder branch and the document branch each look the parent id up, build a FolderItem with an empty name and the flag "Y" when nothing is found, and put it in the cache under that id. The two copies differ only in variable names. They have to agree, because a folder row and a document row may share the same missing parent and must end up attached to the same object.

Take a document row with id "57" and parent id "12", read while nothing is cached under "12". Under the present lines the lookup gives null, a FolderItem for "12" is created and cached, and the document goes into its items. Under the new lines the shared lookup does the same three things in the same order and returns the folder, and the document is appended to its items. If a folder row "20" with parent "12" follows, it finds that same object in both versions and joins its subfolders.

The top-level case needs more care. For parent id "0" the present code fetches the root folder straight from the cache and dereferences it, with no fallback. It would be tempting to send "0" through the lookup that creates stand-ins, which would collapse the two branches into one. I do not do that: if the root were ever missing, the present code throws and the reload ends in the catch, whereas a fallback would quietly make a nameless root. That is a different result, and a refactor should not bring it in.

So the branch on "0" stays, and only the linking is shared. Both branches hand a parent and a folder to one small method, which adds the folder to subfolders and, when isShared is true, also to parents. With a shared folder "20" under "0", the root gets it in both lists before and after. With isShared false, only subfolders receives it. If the root is null, the first access inside the shared method throws a NullPointerException, just as the present line does, and the same catch receives it.

I also consider setting a parent variable in the branches and linking afterwards if it is non-null. It reads well, but it has the opposite fault: a missing root would be skipped without any sign, and the remaining rows would go on loading. Two calls to a shared method keep the failure where it is now and are no longer than the alternative.

A folder whose parent id is null still matches neither branch, so it is linked to nothing. Documents keep their own condition as well: a null parent or "0" means no lookup and no attachment, so the stand-in code is never reached with either value from there. Because both conditions stay outside the shared methods, those methods need no special cases of their own.

The double close is the last piece. After the loop the code checks the cursor for null, closes it and returns, and the comment there says outright that finally closes it again. Closing a cursor twice is harmless on this platform, but the extra block makes a reader wonder whether the early return matters. It does not, because the finally block runs however the try is left. With that block gone, the normal path falls through to finally and the cursor is closed once.

Nothing changes for callers. reloadCache is called from two database threads, each passing only a database, and its signature and void result stay the same. The new methods are private and static like the other helpers here, and no column name or stored value is touched, so existing databases read back exactly as before. The comments about stand-ins and shared folders move with the logic they describe, so they are also stated once.

For tests, I would pin down row order first: load a child document and a child folder before their parent's row, then check that the final parent carries its real name and holds both children. A second case should cover a shared and an unshared folder under "0" and under an ordinary parent, checking subfolders and parents in each. A folder with a null parent should be cached but sit in no list.

One more check is worth having for the projection: insert a document and a folder with distinct values in their fields, reload, and compare what comes back. If any name other than _ID were dropped from the shared list, that test would fail through the missing column. That the cursor ends up closed after a successful reload can be asserted with a stub database, though I consider that secondary, since the finally block already guarantees it.

@@ -86,6 +86,21 @@
     public static final String CAN_UPLOAD = "can_upload";
     public static final String MLINK_URL = "mlink_url";
     public static final String DOC_ROLE = "doc_role";
+
+    /**
+     * Every column of the table, shared by queryById and queryAll; a new column has to be listed
+     * here before it can be read back.
+     */
+    private static final String[] ALL_COLUMNS = {
+        _ID, NAME, PREVIEW_IMG_URL, DOWNLOAD_URL,
+        FEED_ID, UPLOADED_BY, UPLOAD_ACCESS, SUBMISSION_DATE,
+        FOLDER_ID, PATH, TYPE, MESG,
+        IS_FOLDER, PARENT_DOC_ID, CONTENT_TYPE, DOC_FEED_ID,
+        VERSION_NUMBER, CARRIER_FEED_ID, IS_DOWNLOADED, IS_FAVOURITE,
+        FILE_COUNT, FOLDER_COUNT, IS_EXPLORED, IS_COLL_ENABLED,
+        CREATOR_ID, FOLLOWERS_COUNT, DOC_DESCRIPTION, DOC_TYPE,
+        FOLDER_REL, CAN_UPLOAD, MLINK_URL, DOC_ROLE
+    };
 
     /**
      * Shared writer behind insertDocument and insertFolder: every column is filled from the
@@ -385,40 +400,7 @@
      */
     private static Cursor queryById(SQLiteDatabase db, long id) {
         return db.query(TABLE_NAME,
-                new String[]{
-                    _ID,
-                    NAME,
-                    PREVIEW_IMG_URL,
-                    DOWNLOAD_URL,
-                    FEED_ID,
-                    UPLOADED_BY,
-                    UPLOAD_ACCESS,
-                    SUBMISSION_DATE,
-                    FOLDER_ID,
-                    PATH,
-                    TYPE,
-                    MESG,
-                    IS_FOLDER,
-                    PARENT_DOC_ID,
-                    CONTENT_TYPE,
-                    DOC_FEED_ID,
-                    VERSION_NUMBER,
-                    CARRIER_FEED_ID,
-                    IS_DOWNLOADED,
-                    IS_FAVOURITE,
-                    FILE_COUNT,
-                    FOLDER_COUNT,
-                    IS_EXPLORED,
-                    IS_COLL_ENABLED,
-                    CREATOR_ID,
-                    FOLLOWERS_COUNT,
-                    DOC_DESCRIPTION,
-                    DOC_TYPE,
-                    FOLDER_REL,
-                    CAN_UPLOAD,
-                    MLINK_URL,
-                    DOC_ROLE
-                }, _ID + "=" + id,
+                ALL_COLUMNS, _ID + "=" + id,
                 null, null, null, null, null);
     }
 
@@ -428,38 +410,7 @@
      */
     private static Cursor queryAll(SQLiteDatabase db) {
         return db.query(TABLE_NAME,
-                new String[] {
-                    _ID,
-                    NAME,
-                    PREVIEW_IMG_URL,
-                    DOWNLOAD_URL,
-                    FEED_ID,
-                    UPLOADED_BY,
-                    UPLOAD_ACCESS,
-                    SUBMISSION_DATE,
-                    FOLDER_ID,
-                    PATH, TYPE, MESG,
-                    IS_FOLDER,
-                    PARENT_DOC_ID,
-                    CONTENT_TYPE,
-                    DOC_FEED_ID,
-                    VERSION_NUMBER,
-                    CARRIER_FEED_ID,
-                    IS_DOWNLOADED,
-                    IS_FAVOURITE,
-                    FILE_COUNT,
-                    FOLDER_COUNT,
-                    IS_EXPLORED,
-                    IS_COLL_ENABLED,
-                    CREATOR_ID,
-                    FOLLOWERS_COUNT,
-                    DOC_DESCRIPTION,
-                    DOC_TYPE,
-                    FOLDER_REL,
-                    CAN_UPLOAD,
-                    MLINK_URL,
-                    DOC_ROLE
-                },
+                ALL_COLUMNS,
                 null, null, null, null, null, null);
     }
 
@@ -538,28 +489,11 @@
                                 // already hold a folder under "0" after clearAndReset.
                                 if ("0".equals(folderRecord.parentDocId)) {
                                     // All rooted folders are children of the root virtual folder
-                                    FolderItem rootFolderRecord = (FolderItem) DocumentCache.itemsById.get("0");
-                                    rootFolderRecord.subfolders.add(folderRecord);
-                                    // Shared folders are also added to the parent's parents list,
-                                    // in addition to subfolders.
-                                    if (folderRecord.isShared) {
-                                        rootFolderRecord.parents.add(folderRecord);
-                                    }
+                                    attachFolder((FolderItem) DocumentCache.itemsById.get("0"), folderRecord);
                                 } else if (folderRecord.parentDocId != null) {
                                     // Any other non-null parent id links the folder under that
                                     // parent; a null parent leaves it unlinked but still cached.
-                                    FolderItem parentFolderRecord = (FolderItem) DocumentCache.itemsById.get(folderRecord.parentDocId);
-                                    if (parentFolderRecord == null) {
-                                        // Placeholder parent with an empty name and the folder
-                                        // flag "Y"; the parent's own row later fills it through
-                                        // copyFrom.
-                                        parentFolderRecord = new FolderItem(folderRecord.parentDocId, "", "Y");
-                                        DocumentCache.itemsById.put(folderRecord.parentDocId, parentFolderRecord);
-                                    }
-                                    parentFolderRecord.subfolders.add(folderRecord);
-                                    if (folderRecord.isShared) {
-                                        parentFolderRecord.parents.add(folderRecord);
-                                    }
+                                    attachFolder(getOrCreateFolder(folderRecord.parentDocId), folderRecord);
                                 }
                                 // Stored under its document id, overwriting any placeholder key
                                 // with the same object or a new one.
@@ -619,13 +553,9 @@
                                 // Documents with a null parent or parent "0" stay in itemsById but
                                 // are not attached to any folder's items list.
                                 if (documentRecord.parentDocId != null && !documentRecord.parentDocId.equalsIgnoreCase("0")) {
-                                    FolderItem folderRecord = (FolderItem) DocumentCache.itemsById.get(documentRecord.parentDocId);
-                                    if (folderRecord == null) {
-                                        // Same placeholder as for folders, so a document read
-                                        // before its folder still ends up in that folder's items.
-                                        folderRecord = new FolderItem(documentRecord.parentDocId, "", "Y");
-                                        DocumentCache.itemsById.put(documentRecord.parentDocId, folderRecord);
-                                    }
+                                    // Same placeholder as for folders, so a document read
+                                    // before its folder still ends up in that folder's items.
+                                    FolderItem folderRecord = getOrCreateFolder(documentRecord.parentDocId);
                                     // Items are appended, so a parent's items list follows the row
                                     // order of the cursor.
                                     folderRecord.items.add(documentRecord);
@@ -634,11 +564,6 @@
                         } while (cursor.moveToNext());
                     }
                 }
-                // Normal exit: the cursor is closed here and again in finally.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return;
             }
         } catch (Exception exception) {
             // Any failure while reading rows is logged and ends the reload, leaving the cache with
@@ -648,6 +573,30 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns the cached folder for folderId. When there is none yet, caches a placeholder with an
+     * empty name and the folder flag "Y", which the folder's own row later fills through copyFrom.
+     */
+    private static FolderItem getOrCreateFolder(String folderId) {
+        FolderItem folderRecord = (FolderItem) DocumentCache.itemsById.get(folderId);
+        if (folderRecord == null) {
+            folderRecord = new FolderItem(folderId, "", "Y");
+            DocumentCache.itemsById.put(folderId, folderRecord);
+        }
+        return folderRecord;
+    }
+
+    /**
+     * Links folderRecord under its parent; shared folders are also added to the parent's parents
+     * list, in addition to subfolders.
+     */
+    private static void attachFolder(FolderItem parentFolderRecord, FolderItem folderRecord) {
+        parentFolderRecord.subfolders.add(folderRecord);
+        if (folderRecord.isShared) {
+            parentFolderRecord.parents.add(folderRecord);
         }
     }
 
